Setting up the followed-brands list is harder to read than it needs to be. onViewCreated holds the bookkeeping for the load-more scroll listener and a deeply nested choice between the error, no-more and has-more footers. The retry click goes through a when with an empty else, and the back action passes through an extra forwarding method. Please simplify this so that the setup reads as short steps and each footer outcome is visible at one level. Nothing should change for users or callers: same footers, same retry, same back behaviour, and still only one scroll listener at a time.

The awkward part of this fragment is the shape of onViewCreated, not what it does. It wires clicks, back handling, the scroll listener and the load state observer inline, so the short steps sit beside long ones. The worst spot is the PagingState.ContentState branch. There, an if on state.isSuccess wraps an if on state.hasMore, all inside an apply, inside a when, inside an Observer lambda. Three possible outcomes take two levels of if/else to express.

I want the three outcomes to read as a flat list. There are really only two questions, asked in order: did the load succeed, and if so, is there more? A when without a subject expresses that directly: !state.isSuccess leads to showError, then !state.hasMore leads to showNoMore, and everything else leads to showHasMore. The order of the branches matters, because a failed load must never be judged by hasMore. Putting the failure first keeps that precedence and also makes it obvious.

Take a ContentState with isSuccess false and hasMore false. Under the present code the outer if fails, so control goes to its else and showError receives a new IllegalStateException. Under the flat when, the first branch matches and makes the same call, and hasMore is not consulted. If I put the hasMore check first, this input would show the no-more footer instead, which would hide the failure from the user. This is the one real trap in the rewrite.

Now take isSuccess true and hasMore false, which is the last page. Today the outer if passes, the inner !state.hasMore is true, and showNoMore runs. In the new form the first condition is false, the second is true, and showNoMore runs again. With both values true, both versions end at showHasMore. Together with the failure case, where hasMore can be either value, that covers all four combinations of the two flags, so the mapping is complete.

I move this choice into a private method that takes a PagingState.ContentState, and the observer branch just calls it with state. The smart cast inside the is branch makes the argument fit without an explicit cast. I prefer the narrow parameter type to passing in the general state, because the method then has one job and needs no type check of its own. I keep the safe call on loadMoreCallback with apply, so a null callback still means that nothing happens, and the show calls still resolve against the same receiver as before.

The scroll listener is the second step worth naming. At present the old listener is removed through a let, then an anonymous LoadMoreListener is created as the argument of addOnScrollListener, and the field is filled by an also hanging off the closing brace. The assignment is easy to miss, yet the next removal depends on it. In a method of its own, I can bind the new listener to a local value, store it in loadMoreScrollListener, and then add it to binding.rvFollow, each as a plain statement.

An obvious alternative is to keep a single listener instance for the life of the fragment and avoid the replacement altogether. I decide against it. LoadMoreListener is a class from elsewhere, and it probably keeps some scroll state of its own. Today every new view starts with a fresh instance, and reusing one could carry old state into a recreated view. That would be a behaviour change hidden in a refactor, so I keep a new instance per view and the removal of the previous one. The comment explaining why the removal is needed moves along with the code, as documentation of the method.

The back action has one hop too many. AttentionListener.onBack calls onBackClick, which calls activity?.finish(), and handleOnBackPressed calls onBackClick as well. Since onBack already is the back action, I let it finish the activity itself and have the system back callback call listener.onBack(). Both routes still end in the same activity?.finish(), still with the safe call, so a detached fragment is still harmless. The reverse choice, keeping onBackClick as the shared point, would leave onBack as a pure forwarder, which is exactly what I want to be rid of.

The click handler uses a when on v.id with one meaningful branch and an else that does nothing. A simple if comparing v.id with R.id.btn_refresh says the same. A click from btn_refresh calls viewModel.invalidateDataSource() in both versions, and a click from any other view does nothing in both. The when would only earn its place if more buttons shared this handler, and it is easy to bring back if that day comes.

I leave the arguments?.apply block as a block. I could also move the adapter creation out of it, but that would mostly re-indent code without removing a decision or a duplicate. The order of the setup stays the same too: the scroll listener is replaced at the same point, before the arguments are read. Inside the new method the field is stored before the listener is added, which matches today, where also runs while the argument is being evaluated.

For callers there is nothing to adapt. Both activities named MaterialActivity create the fragment through newInstance with a column id, and that entry point is not affected. OnBackListener keeps its name and its single method, so the layout binding that receives the listener should keep working. The two new methods are private, and the removed onBackClick is private as well, so no code outside the class can depend on any of them.

A test should pin down the footer mapping first, with a fake load-more callback: each of the four combinations of isSuccess and hasMore should trigger exactly one call, and both failure cases should call showError. The second thing worth checking is that after the view is recreated, one arrival at the end of the list leads to a single runRetryAction call. Lastly, both system back and the listener's onBack should finish the activity. All of these checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -56,12 +56,8 @@
         }
 
         override fun onBack() {
-            onBackClick()
+            activity?.finish()
         }
-    }
-
-    private fun onBackClick() {
-        activity?.finish()
     }
 
     private lateinit var listAdapter: MyAttentionListAdapter
@@ -92,20 +88,16 @@
         binding.setViewModel(viewModel)
         binding.setListener(listener)
         binding.setOnClickListener(View.OnClickListener { v ->
-            when (v.id) {
-                // 重试
-                R.id.btn_refresh -> {
-                    viewModel.invalidateDataSource()
-                }
-                else -> {
-                }
+            // 重试
+            if (v.id == R.id.btn_refresh) {
+                viewModel.invalidateDataSource()
             }
         })
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackClick()
+                listener.onBack()
             }
         })
 
@@ -120,14 +112,7 @@
             listAdapter.notifyDataSetChanged()
         })
 
-        // Without this removal, each recreation of the view would add one more listener to the
-        // same RecyclerView, and each would fire load-more.
-        loadMoreScrollListener?.let { binding.rvFollow.removeOnScrollListener(it) }
-        binding.rvFollow.addOnScrollListener(object : LoadMoreListener() {
-            override fun onLoadMore() {
-                viewModel.runRetryAction()
-            }
-        }.also { loadMoreScrollListener = it })
+        replaceLoadMoreScrollListener()
 
         arguments?.apply {
             // getLong returns 0 when the key is missing.
@@ -148,25 +133,41 @@
                     }
                     // 显示内容
                     is PagingState.ContentState -> {
-                        // 加载更多状态
-                        listAdapter.loadMoreCallback?.apply {
-                            // A failed load shows the error footer with a new
-                            // IllegalStateException that has no message.
-                            if (state.isSuccess) {
-                                // 最后一页展示无更多状态
-                                if (!state.hasMore) {
-                                    showNoMore()
-                                } else {
-                                    showHasMore()
-                                }
-                            } else {
-                                // 未成功进入加载错误
-                                showError(IllegalStateException())
-                            }
-                        }
+                        showContentFooter(state)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Without the removal, each recreation of the view would add one more listener to the same
+     * RecyclerView, and each would fire load-more.
+     */
+    private fun replaceLoadMoreScrollListener() {
+        loadMoreScrollListener?.let { binding.rvFollow.removeOnScrollListener(it) }
+        val scrollListener = object : LoadMoreListener() {
+            override fun onLoadMore() {
+                viewModel.runRetryAction()
+            }
+        }
+        loadMoreScrollListener = scrollListener
+        binding.rvFollow.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * 加载更多状态. A failed load shows the error footer with a new IllegalStateException that has
+     * no message, whatever hasMore says.
+     */
+    private fun showContentFooter(state: PagingState.ContentState) {
+        listAdapter.loadMoreCallback?.apply {
+            when {
+                // 未成功进入加载错误
+                !state.isSuccess -> showError(IllegalStateException())
+                // 最后一页展示无更多状态
+                !state.hasMore -> showNoMore()
+                else -> showHasMore()
+            }
         }
     }
 
